Building the login page asks for the app id three times and fills a list that nothing reads, although login probably runs on every connection. The message-arrived and open-report pages look up app details, and in the open case also the device token and network type, before checking whether the body can be used at all, so a rejected body costs as much as a good one. These frequent builders should do no repeated or wasted lookups. The pages they return, the cases that give null, and the exception login throws for a non-numeric app id must stay the same.

The login builder is the clearest waste. It calls CommonUtil.getAppID once in the emptiness check, again to fill arrayList, and a third time inside the try to build the body. The list is local, receives one Integer and is never read afterwards. CommonUtil.getAppID takes the Context, so it probably goes to the package metadata, which is far dearer than reusing a local string. Login pages are requested from JDPushMsgPackage, probably on each connect and reconnect, so this cost recurs for the life of the push service.

The other two builders waste work on their failure route. The message-arrived builder reads the app id before it parses msgBody, and getString can still throw after that. The open-report builder goes further: it fetches the app id, the secret, the device token and the network type, and only then hands msgBody to JSONObject. If that parse throws, all four results are discarded and the caller gets null.

For login I read the app id once into a local and use it for both the check and the body. Take an app id of "1024" and a non-empty token: today that means three reads, two Integer conversions and one list; afterwards it is one read and one conversion, and the body still carries appid 1024, the secret and the token, put in the same order. With an empty app id there is one read and a null result in both versions. Once the list is gone, the ArrayList and List imports have no purpose here and go too.

The list does have one accidental effect I must preserve. Its Integer.valueOf sits outside the try, so an app id of "12a" throws NumberFormatException to the caller. The conversion that remains is inside the try, but that catch handles only JSONException, so the same exception type still escapes. I keep the conversion ahead of the secret read, so "12a" fails before the secret is requested, as it does now. The comment explaining this moves to the surviving conversion, because it would otherwise describe a line that no longer exists.

I leave makeDeviceToken where it is, before the app id check. Skipping it for an empty app id looks tempting, but its name suggests that it creates something, and it may store the token as well. Dropping that call could change what later code finds, which is more than a performance change should risk. The existing comment about the token being computed even on rejection therefore stays true.

For the open report I parse msgBody first, read its fields, and only then convert the app id, followed by the secret, the token and the network type. With the body "oops", today's code performs all four lookups before JSONException leads to null; the new order performs none of them. With a valid body and an app id of "12a", the app id is read and its conversion fails before the other three lookups. A good body such as {"msgId":"7"} still yields empty echo and flowId and zero for msgType and deviceTokenSrc, with the same number of lookups as before, so the saving here is confined to rejected reports. The message-arrived builder gets the same treatment: the app id is read after msgId and echo are in hand.

I considered keeping the app id and secret in static fields, which would also speed up good reports. That raises the question of when such values go stale, and local reordering needs no answer to it. The one visible difference I expect is in the open builder's log: if a bad body coincides with a lookup that itself throws, the logged message now names the parse failure instead. The result is null either way. I also assume that the getters and the token lookup have no side effects anyone relies on when a body is bad, which still has to be checked.

Tests should pin the login body for "1024", null for an empty app id, and NumberFormatException for "12a". Counting app id reads during login should give exactly one. For the open report, a body that is not JSON should return null without touching the token or network lookup, and a valid one should produce the same fields as today. For message-arrived, a body without echo should return null with no app id read.

@@ -20,9 +20,6 @@
 import com.weltetia.jdpush_new.entity.MessagePage;
 import com.weltetia.jdpush_new.entity.dbEntity.PushMsg;
 import com.weltetia.jdpush_new.util.PushUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,12 +180,13 @@
         MessagePage page = new MessagePage();
         page.setCommand((short) 1007);
         try {
-            String mAppId = CommonUtil.getAppID(context);
             JSONObject jsonObject = new JSONObject(msgBody);
             // getString throws when msgId or echo is absent, so a body missing either ends in the
             // catch and returns null.
             String mMessageId = jsonObject.getString("msgId");
             String mEcho = jsonObject.getString("echo");
+            // Read only now, so a body rejected above costs no app id lookup.
+            String mAppId = CommonUtil.getAppID(context);
             if (mAppId != null && mMessageId != null && mEcho != null) {
                 JSONObject new_jsonObject = new JSONObject();
                 // An empty app id passes the null check but makes Integer.valueOf throw, which
@@ -217,18 +215,16 @@
         // the page is then rejected.
         String deviceToken = CommonUtil.makeDeviceToken(context);
 
-        if (!TextUtils.isEmpty(CommonUtil.getAppID(context)) && !TextUtils.isEmpty(deviceToken)) {
-            List<Integer> arrayList = new ArrayList<Integer>();
-            // This Integer.valueOf sits outside the try, and the catch below only handles
-            // JSONException, so a non-numeric app id throws NumberFormatException to the caller
-            // instead of returning null.
-            arrayList.add(Integer.valueOf(CommonUtil.getAppID(context)));
+        // Read once; the same value serves the check and the body.
+        String appId = CommonUtil.getAppID(context);
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceToken)) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                String appId = CommonUtil.getAppID(context);
-                String appSecrt = CommonUtil.getAppSecret(context);
+                // The catch below only handles JSONException, so a non-numeric app id throws
+                // NumberFormatException to the caller instead of returning null.
                 jsonObject.put("appid", Integer.valueOf(appId));
                 // Only the app id and token are checked; the secret is put as read.
+                String appSecrt = CommonUtil.getAppSecret(context);
                 jsonObject.put("appSecret", appSecrt);
                 jsonObject.put("deviceToken", deviceToken);
                 page.setMsgBody(jsonObject.toString());
@@ -266,11 +262,7 @@
         // commands.
         page.setCommand(command);
         try {
-            String mAppId = CommonUtil.getAppID(context);
-            String appSecrt = CommonUtil.getAppSecret(context);
-            // The token is looked up for the current device at build time, not taken from msgBody.
-            String deviceToken = PushUtil.getToken(context, RomUtil.getDevice());
-            String networkType = NetWorkUtil.getNetworkTypeS(context);
+            // Parsed first, so a body that is not JSON is rejected before any lookup is made.
             JSONObject jsonObject = new JSONObject(msgBody);
 
             // opt* readers default missing keys to "" or 0, so the page is still built; only a
@@ -281,8 +273,16 @@
             int msgType = jsonObject.optInt("msgType");
             int deviceTokenSrc = jsonObject.optInt("deviceTokenSrc");
 
+            // The app id is converted before the remaining lookups, so a non-numeric one is
+            // rejected without fetching the secret, the token or the network type.
+            Integer appId = Integer.valueOf(CommonUtil.getAppID(context));
+            String appSecrt = CommonUtil.getAppSecret(context);
+            // The token is looked up for the current device at build time, not taken from msgBody.
+            String deviceToken = PushUtil.getToken(context, RomUtil.getDevice());
+            String networkType = NetWorkUtil.getNetworkTypeS(context);
+
             JSONObject new_jsonObject = new JSONObject();
-            new_jsonObject.put("appid", Integer.valueOf(mAppId));
+            new_jsonObject.put("appid", appId);
             new_jsonObject.put("msgId", msgId);
             new_jsonObject.put("echo", echo);
             new_jsonObject.put("appSecret", appSecrt);
